An ExModelRenderer's children do not follow it. renderEx draws only the part's own boxes, and compileList draws each direct child at the child's own offset and angles, ignoring the parent's. A limb attached to a rotated body therefore stays put, and grandchildren are never drawn. Rendering a part should also draw everything attached below it, placed and turned relative to that part, so one call draws a whole tree. Part of building such a tree is a way to move the current matrix onto a part without drawing it, so other geometry can be attached there. A renderer should not be allowed to become its own child or descendant.

Today renderEx has three paths. If f, g and h are all zero and c, d and e are all zero, it calls compileDisplayListEx directly. If only the offset is non-zero, it translates by c, d and e times par1, draws, and translates back by the negated amounts. If any angle is non-zero, it pushes the matrix, translates, rotates about Z, Y and X for each non-zero angle, draws and pops. In every path the only drawing is compileDisplayListEx, which walks l and calls a(tessellator, par1) on each element. childModelsEx is never touched.

The children are reached only through compileList. It walks childModelsEx and calls renderEx on each child, and because that renderEx never looks at its own childModelsEx, nothing goes deeper than one level. compileList is also called outside any transform of the parent, so a child is placed by its own c, d and e alone. The child list works as a flat group of siblings that happen to be stored on another renderer, not as a hierarchy.

Take an example with par1 = 0.0625. The parent has c = 0, d = 4, e = 0 and h = pi/2, and the child has c = 2, d = 0, e = 0 and no angles. Calling renderEx on the parent pushes, translates by (0, 0.25, 0), rotates 90 degrees about Z, draws the parent's boxes and pops. The child is not drawn. Calling compileList on the parent draws the child's boxes translated by (0.125, 0, 0) with no rotation. Nothing in the child depends on where the parent is or how it is turned.

What I want is for the parent's renderEx to draw the parent's boxes and then each child's renderEx while the parent's transform is still in effect. With the new lines, the parent's renderEx pushes, translates by (0, 0.25, 0), rotates 90 degrees about Z, draws its boxes, then calls the child's renderEx. That translates by a further (0.125, 0, 0) in the rotated frame, so the child ends up at (0, 0.375, 0) in the parent's frame before rotation, that is, 0.125 above the parent's pivot, rather than beside the origin. Grandchildren nest the same way because the child's renderEx does the same thing in turn.

The simplest shape reuses what the file already has. compileList already does "call renderEx on every child, in order", so a private drawWithChildrenEx that calls compileDisplayListEx and then compileList can replace the three compileDisplayListEx calls in renderEx. In the offset-only path, the children are drawn between the forward and backward translations. Every child's renderEx either leaves the matrix untouched, restores it with a reverse translate or wraps itself in push and pop, so the backward translate still lands where it started. In the rotation path the children are drawn before glPopMatrix, so they share the parent's push.

I considered the other approach the code suggests: leave renderEx alone and make compileList apply the parent's transform and recurse. That would keep renderEx drawing only boxes, but it would turn compileList into a second, diverging copy of the transform logic. It would also leave no single call that draws a part together with its attachments. Putting the recursion inside renderEx matches how a part and its attachments belong together. It also means hiding a part through k, or switching off j, hides everything attached to it, because the children are only reached inside the `!this.k && this.j` block.

compileList itself keeps the same body. It still calls renderEx on each direct child in the order they were added, still skips a null list, and still applies no transform of the renderer it is called on. The one thing that changes is that each child's renderEx now brings that child's subtree along, so compileList now draws every subtree. Its Javadoc and inline comment say the opposite today ("Their own childModelsEx lists are not walked from here") and have to be rewritten. The header comment at the top also has to be rewritten, since it currently states that renderEx does not call compileList.

This is a behaviour change callers can notice. Code that calls renderEx on a parent and then compileList on the same parent, to get both, will now draw the children twice, once transformed and once not. The task asks for exactly this difference. I will describe it in the header comment so the intended use is plain: call renderEx on the root and nothing else.

Once renderEx recurses, a cycle in the child lists means endless recursion and a StackOverflowError. Today, adding a renderer to its own list is harmless. compileList just draws it once, since renderEx does not descend. To keep the tree finite, addChildEx will refuse a child that is the renderer itself or that already has this renderer somewhere below it, and will throw an IllegalArgumentException. Checking the new child's subtree for `this` is enough. Every cycle the new link could close has to run through the child and back to this renderer, and the trees were acyclic before the addition. The walk is a public hasDescendantEx that recurses through childModelsEx with an identity comparison. It is not client-only, because addChildEx is not either. One side effect is that a null child now fails with a NullPointerException inside addChildEx instead of later, when compileList casts and calls it. Adding null was never usable anyway.

The rest of the request is postRenderEx: it applies the part's translation and rotation to the current matrix without drawing, and without pushing or popping. That lets a caller attach other geometry to a part, such as a held item at the end of an arm, inside its own push and pop. It follows the same visibility rule as renderEx, doing nothing when k is true or j is false. It translates only when one of c, d or e is non-zero, then applies the rotations. To avoid writing the Z, Y, X sequence twice, I am moving the three glRotatef calls, with their existing comment about radians and order, into a private applyRotationEx. renderEx and postRenderEx both use it. Each rotation is still skipped when its angle is zero, so the call costs nothing for an unrotated part. It reads f, g and h exactly as renderEx did before.

Nothing else changes. The three-way branching in renderEx stays, the conversion factor 180F / (float)Math.PI stays, and compileDisplayListEx still casts each element of l to bdd and calls a(tessellator, par1). The constructors and the childModelsEx field keep their names and types, so code that fills the list directly still works. Such code can bypass the cycle check, which is unavoidable while the field is public.

A second example covers the offset-only path. The parent has c = 0, d = 0, e = 8 and no angles, with one child whose c = d = e = 0. At par1 = 0.0625 the parent's renderEx translates by (0, 0, 0.5), draws its boxes, then calls the child's renderEx. The child takes its untransformed path and draws its boxes at the same (0, 0, 0.5). Then the parent translates back by (0, 0, -0.5). Under the present lines only the parent's boxes are drawn, and the child would appear at the origin only if compileList were called separately.

Tests should pin down several things. A child added to a rotated parent is drawn between that parent's push and pop, after the parent's boxes. A grandchild is drawn when only the root's renderEx is called. With k true on the parent, no child is drawn. compileList still draws direct children in insertion order. addChildEx(this) throws, and so does adding a root to its own grandchild, while adding the same leaf to two unrelated parents is still accepted. postRenderEx leaves the matrix translated and rotated exactly as renderEx sees it just before drawing.

@@ -1,9 +1,12 @@
 /*
  * Extends bdi with a second child list and its own render path. The inherited fields c, d and e
  * are scaled by par1 and used as a translation, and f, g and h are used as angles. renderEx draws
- * only when k is false and j is true, and then calls a(tessellator, par1) on each element of l.
- * compileList calls renderEx on each renderer added with addChildEx. renderEx does not call
- * compileList, so children are drawn only when compileList is called directly.
+ * only when k is false and j is true, and then calls a(tessellator, par1) on each element of l
+ * followed by compileList, still under its own translation and rotation. Children added with
+ * addChildEx are therefore placed relative to their parent, and one renderEx call on the root
+ * draws the whole tree. Calling compileList as well would draw the children a second time.
+ * compileList on its own draws every subtree below this renderer without this renderer's
+ * transform. postRenderEx applies the translation and rotation without drawing.
  */
 package lorrivo.tilerende;
 
@@ -44,6 +47,13 @@
      */
     public void addChildEx(ExModelRenderer par1ModelRenderer)
     {
+        // renderEx draws children inside their parent, so a child that is this renderer or already
+        // holds it in its tree would make renderEx recurse without end.
+        if (par1ModelRenderer == this || par1ModelRenderer.hasDescendantEx(this))
+        {
+            throw new IllegalArgumentException("A model renderer cannot be a child of itself or of its own descendants");
+        }
+
         // The list stays null until the first child is added, which is why compileList checks for
         // null.
         if (this.childModelsEx == null)
@@ -55,7 +65,29 @@
     }
 
     /**
-     * Renders the boxes of this part, applying its rotation point and angles.
+     * Returns true if par1ModelRenderer is in this renderer's child tree at any depth.
+     */
+    public boolean hasDescendantEx(ExModelRenderer par1ModelRenderer)
+    {
+        if (this.childModelsEx != null)
+        {
+            for (int i = 0; i < this.childModelsEx.size(); ++i)
+            {
+                ExModelRenderer child = (ExModelRenderer)this.childModelsEx.get(i);
+
+                if (child == par1ModelRenderer || child.hasDescendantEx(par1ModelRenderer))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Renders the boxes of this part and then its children, applying its rotation point and angles
+     * to both.
      */
     @SideOnly(Side.CLIENT)
     public void renderEx(float par1)
@@ -63,20 +95,20 @@
         // Nothing is drawn when k is true or j is false.
         if (!this.k && this.j)
         {
-            // Three paths. With no angle and no offset, the boxes are drawn as they are. With an
-            // offset only, the code translates, draws and translates back without pushing the
-            // matrix. With any angle, it pushes and pops the matrix around the translate and
-            // rotations.
+            // Three paths. With no angle and no offset, the boxes and children are drawn as they
+            // are. With an offset only, the code translates, draws both and translates back without
+            // pushing the matrix. With any angle, it pushes and pops the matrix around the
+            // translate, rotations and drawing.
             if (this.f == 0.0F && this.g == 0.0F && this.h == 0.0F)
             {
                 if (this.c == 0.0F && this.d == 0.0F && this.e == 0.0F)
                 {
-                	this.compileDisplayListEx(par1);
+                	this.drawWithChildrenEx(par1);
                 }
                 else
                 {
                 	GL11.glTranslatef(this.c * par1, this.d * par1, this.e * par1);
-                	this.compileDisplayListEx(par1);
+                	this.drawWithChildrenEx(par1);
                 	GL11.glTranslatef(-this.c * par1, -this.d * par1, -this.e * par1);
                 }
             }
@@ -85,36 +117,62 @@
             	GL11.glPushMatrix();
             	GL11.glTranslatef(this.c * par1, this.d * par1, this.e * par1);
 
-                // Angles are converted from radians to degrees, so h = pi/2 gives 90. Rotations
-                // are issued Z, then Y, then X, which means vertices are turned about X first.
-                if (h != 0.0F)
-                {
-                	GL11.glRotatef(h * (180F / (float)Math.PI), 0.0F, 0.0F, 1.0F);
-                }
-                if (g != 0.0F)
-                {
-                	GL11.glRotatef(g * (180F / (float)Math.PI), 0.0F, 1.0F, 0.0F);
-                }
-                if (f != 0.0F)
-                {
-                	GL11.glRotatef(f * (180F / (float)Math.PI), 1.0F, 0.0F, 0.0F);
-                }
-                this.compileDisplayListEx(par1);
+                this.applyRotationEx();
+                this.drawWithChildrenEx(par1);
             	GL11.glPopMatrix();
             }
         }
     }
 
     /**
-     * Renders all child models added through addChildEx.
+     * Applies this part's translation and rotation to the current matrix without drawing, so other
+     * geometry can be placed on the part. Like renderEx, it does nothing when k is true or j is
+     * false. The matrix is neither pushed nor popped.
+     */
+    @SideOnly(Side.CLIENT)
+    public void postRenderEx(float par1)
+    {
+        if (!this.k && this.j)
+        {
+            if (this.c != 0.0F || this.d != 0.0F || this.e != 0.0F)
+            {
+            	GL11.glTranslatef(this.c * par1, this.d * par1, this.e * par1);
+            }
+
+            this.applyRotationEx();
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    private void applyRotationEx()
+    {
+        // Angles are converted from radians to degrees, so h = pi/2 gives 90. Rotations
+        // are issued Z, then Y, then X, which means vertices are turned about X first.
+        if (h != 0.0F)
+        {
+        	GL11.glRotatef(h * (180F / (float)Math.PI), 0.0F, 0.0F, 1.0F);
+        }
+        if (g != 0.0F)
+        {
+        	GL11.glRotatef(g * (180F / (float)Math.PI), 0.0F, 1.0F, 0.0F);
+        }
+        if (f != 0.0F)
+        {
+        	GL11.glRotatef(f * (180F / (float)Math.PI), 1.0F, 0.0F, 0.0F);
+        }
+    }
+
+    /**
+     * Renders all child models added through addChildEx, together with their own children,
+     * without applying this renderer's translation and rotation.
      */
     @SideOnly(Side.CLIENT)
     public void compileList(float par1)
     {
     	if (this.childModelsEx != null)
         {
-            // Children are drawn in the order they were added, each through its own renderEx only.
-            // Their own childModelsEx lists are not walked from here.
+            // Children are drawn in the order they were added, each through its own renderEx,
+            // which draws that child's own children under the child's translation and rotation.
             for (int i = 0; i < this.childModelsEx.size(); ++i)
             {
                 ((ExModelRenderer)this.childModelsEx.get(i)).renderEx(par1);
@@ -134,4 +192,14 @@
             ((bdd)this.l.get(i)).a(tessellator, par1);
         }
     }
+
+    /**
+     * Draws this part's boxes and then its children, under whatever matrix is current.
+     */
+    @SideOnly(Side.CLIENT)
+    private void drawWithChildrenEx(float par1)
+    {
+        this.compileDisplayListEx(par1);
+        this.compileList(par1);
+    }
 }
